A window keyword can report which record's window it refers to, but nothing lets a caller make it refer to one. Giving a referring window its own start or size also leaves the record name in place, so the keyword holds two contradictory descriptions. We want a window to be switchable to a reference, discarding its own start, size and flags. Setting a start, the default placement or a size should end the reference. Moving or resizing a referring window should leave it untouched, and moving a default-placed window should no longer fail.

The keyword has two shapes. Either it describes a window itself, with a start or DFT plus lines and positions, or it names a record whose window it uses. The comment in isDefinitionWindow says the presence of the record-name parameter is what marks a window as referring to another. Nothing in the write path respects that split, though: there is a getter for the name and no counterpart to set it.

The size setters show the gap most plainly. setWindowLines stores PRM_WINDOW_LINES and does nothing else, and its comment defends that by saying size is independent of the start choice. That is true of the start, but not of the record name. setDFT has the same hole: it removes the two start alternatives and then creates PRM_DFT, without a thought for a name that may already be there.

Take a window that refers to MENUWIN and call setWindowLines(12) on it. Under the present lines the keyword ends up holding both MENUWIN and 12, and because the name is still present it goes on counting as a reference, so the 12 has no say in which window is used. Under the new lines the name goes first and only the 12 remains. The caller still has to supply the other values, just as when a fresh window is filled in one setter at a time.

I want the rule to run in both directions. The header already says the start setters and setDFT remove competing parameters before adding their own, so the natural answer is to treat the record name as one more competitor. A setter for the name that only stored the name would fix the missing operation and leave the contradictory state just as easy to reach from the other side.

For the direction that ends a reference I add a small private helper, removeReferenceParm, which removes PRM_RCD_NAME only when the window is not its own definition. On an ordinary window it does nothing, so setting a size there gives what it gives today. setDFT and both size setters call it directly. I prefer that to repeating the test in each of them, since the condition then lives in one place.

For explicit starts I put the call inside removeDFTParm, which is the clearing step the start setters already share. The name becomes slightly narrower than the job, and I considered calling the helper from every start setter instead. That would scatter the same line over four methods and make it easy for a later one to miss it. A doc comment on removeDFTParm stating both duties seems the better trade, and the old remark that nothing else is touched there has to be corrected as well.

For the other direction, setReferenceWindowName clears everything a window says about itself: DFT or the explicit start, the lines and positions, and both forms of each flag. Only then does it store the name. Doing the removal first means the name goes into a keyword with nothing left to conflict with. It can reuse removeDFTParm and removePreviousParms, and since removeDFTParm also drops any earlier name, pointing the window from one record to another leaves just the new one. The comment saying only setDFT calls removePreviousParms stops being true, so I reword it.

I include the flags because the record-name form of this keyword on the platform stands alone; the message-line and cursor choices belong to the window being referred to. I leave the flag setters themselves as they are. Setting a flag is not a description of a window, and letting a checkbox silently discard a reference strikes me as a worse surprise than the one being fixed.

The new exclusivity has a consequence in resize that I must not overlook. It writes through setWindowLines and setWindowPositions, so without further care, dragging the edge of a referring window would now delete the reference and store a size computed from a value the window does not have. resize therefore returns early when the window is not its own definition. For a window with 10 lines and 40 positions, resize(5, 2) still gives 12 and 45, exactly as the comment there promises.

move has a related fault already. It calls isNumeric() directly on what getStartLine() returns, and that is null when no explicit start is stored. After setDFT has removed both start alternatives, move(3, 2) ends in a NullPointerException before anything is shifted. A window that only names a record probably has no start either, so the new setter would make that failure easier to reach.

isStartLineHardCoded and isStartPositionHardCoded already express the right question, namely whether a numeric start exists at all, so I let move ask them. With a start of line 5 and position 10, move(3, 2) gives line 7 and position 13 both before and after. With DFT it changes nothing after, which is sensible: there is no stored number to shift. A start held in a field is also still left alone. moveAndResize is built from the two calls and inherits both outcomes.

The new setter does no validation of its own. An empty name is passed on like any other string, and whether the record exists is not checked, because a name may well be entered before the record it points to is there. A caller that takes the name from a text box should check it before calling, since by then the window's own description is gone and there is nothing to fall back to.

I keep the method on the class and do not touch the WINDOW interface, because that lives elsewhere and the change should stand by itself. This is less awkward than it sounds: the record window property page already casts its keywords to WINDOWImpl to read the NOMSGLIN and NORSTCSR state, so it could call the new setter the same way. Its existing two calls are not affected. What still has to be checked is whether some other caller sets a start or size on a referring window and expects the name to survive.

Tests should pin the rule from both sides. Starting from a full description with flags, switching to a reference should leave the record name as the only parameter, and switching again should leave only the second name. From a reference, each of an explicit start, DFT, lines and positions should remove the name. Finally, move and resize on a referring window should leave its parameters unchanged, move on a DFT window should not throw, and an ordinary numeric window should shift and grow by the same amounts as now.

@@ -3,7 +3,9 @@
  * position (each given either as a number or as a field name), window lines and positions, a DFT
  * alternative, MSGLIN/NOMSGLIN and RSTCSR/NORSTCSR flags, and a record name when the window refers
  * to another. The start setters and setDFT each remove the competing parameters before adding
- * their own, so only one form of each start value is kept. move, resize and moveAndResize shift
+ * their own, so only one form of each start value is kept. A record name excludes all of these:
+ * setReferenceWindowName clears the window's own description, and setting a start or a size
+ * clears the record name. Where a window has numbers of its own, move, resize and moveAndResize shift
  * the stored numbers by offsets. The EMF switches map feature ids 0–7 onto inherited keyword
  * attributes, and getDefinitionKeyword follows the record name to the record that defines the
  * window.
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Drops both alternate start parameters so DFT can take their place; in this class only setDFT
-	 * calls it.
+	 * Drops both alternate start parameters so that something else can take their place: DFT in
+	 * setDFT, or a record name in setReferenceWindowName.
 	 */
 	private void removePreviousParms() {
 		
@@ -68,10 +70,28 @@
 		
 	}
 
+	/**
+	 * Drops the record name, so that a window given a start or a size of its own no longer refers
+	 * to the window of another record. A window that is its own definition is left as it is.
+	 */
+	private void removeReferenceParm() {
+		
+		if (!isDefinitionWindow())
+			removeNamedParm(PRM_RCD_NAME);
+		
+	}
+
+	/**
+	 * Clears what an explicit start replaces: the record name of a referring window, and DFT. The
+	 * start setters all call this before storing their value.
+	 */
 	private void removeDFTParm() {
 		
-		// DFT is removed only when present, so setting an explicit start on a window without DFT
-		// touches nothing else here.
+		// A window with a start of its own does not refer to another one
+		removeReferenceParm();
+		
+		// DFT is removed only when present, so on a definition window without DFT nothing is
+		// touched here.
 		if (isDFTSpecified())
 			// Have to remove this param to set another START(*) param
 			removeNamedParm(PRM_DFT);
@@ -149,10 +169,12 @@
 
 	/**
 	 * Reverse of the start setters: explicit start line and position are removed before DFT is
-	 * added, keeping DFT and explicit starts apart.
+	 * added, keeping DFT and explicit starts apart. A record name is removed as well, since DFT
+	 * places a window that is described here.
 	 */
 	public void setDFT() {
 		removePreviousParms();
+		removeReferenceParm();
 		createNamedParm(PRM_DFT);
 	}
 
@@ -161,9 +183,11 @@
 	}
 
 	/**
-	 * Window size is independent of the start choice, so nothing is removed here.
+	 * Window size is independent of the start choice, so no start parameter is removed here. Only
+	 * a record name has to go, because a referring window has no size of its own.
 	 */
 	public void setWindowLines(int newWindowLines) {
+		removeReferenceParm();
 		setNamedParmIntValue(PRM_WINDOW_LINES, newWindowLines);
 	}
 
@@ -171,7 +195,11 @@
 		return getNamedParmIntValue(PRM_WINDOW_POSITIONS);
 	}
 	
+	/**
+	 * Same rule as the window lines: the start is kept, a record name is removed.
+	 */
 	public void setWindowPositions(int newWindowPositions) {
+		removeReferenceParm();
 		setNamedParmIntValue(PRM_WINDOW_POSITIONS, newWindowPositions);
 	}
 
@@ -260,16 +288,23 @@
 	@Override
 	public void move(int x, int y) {
 		
-		if (getStartLine().isNumeric())
+		// Only a numeric start can be shifted. With DFT, a field or a record name there is no
+		// number stored here, and the window stays as it is.
+		if (isStartLineHardCoded())
 			setRow(getRow() + y);
 		
-		if (getStartPosition().isNumeric())
+		if (isStartPositionHardCoded())
 			setCol(getCol() + x);
 		
 	}
 	
 	@Override
 	public void resize(int x, int y) {
+		// A referring window takes its size from the other record. Storing a size here would end
+		// the reference, so such a window is left alone.
+		if (!isDefinitionWindow())
+			return;
+		
 		// Offsets add to the size, with y for lines and x for positions: 10 lines by 40 positions
 		// after resize(5, 2) becomes 12 by 45.
 		setWindowLines(getWindowLines() + y);
@@ -451,6 +486,32 @@
 	} 
 	 
 	
+	/**
+	 * Makes this window refer to the window of another record. The record name stands alone, so
+	 * everything this window says about itself is removed first: DFT or the explicit start, the
+	 * size, and the MSGLIN and RSTCSR flags in either form. An earlier record name is replaced.
+	 * Whether the record exists is not checked here.
+	 * @param newReferenceWindowName Name of the record whose window is to be used.
+	 */
+	public void setReferenceWindowName(String newReferenceWindowName) {
+		
+		// DFT or explicit start, and any earlier record name
+		removeDFTParm();
+		removePreviousParms();
+		
+		// Window size
+		removeNamedParm(PRM_WINDOW_LINES);
+		removeNamedParm(PRM_WINDOW_POSITIONS);
+		
+		// Flags, whichever form was specified
+		removeNamedParm(PRM_MSGLIN);
+		removeNamedParm(PRM_NOMSGLIN);
+		removeNamedParm(PRM_RSTCSR);
+		removeNamedParm(PRM_NORSTCSR);
+		
+		setNamedParmValue(PRM_RCD_NAME, newReferenceWindowName);
+	}
+	
 	public boolean isDefinitionWindow() {
 		// The presence of the record-name parameter is what marks a window as referring to
 		// another.
